The history/text screen only fills its title and body when the "tarikh" extra is exactly 0, 1 or 2. A launch that carries any other number leaves the layout's placeholder text on screen. A launch with no extras at all crashes before anything is drawn. Both cases should behave like the existing missing-key case: show the namaz text. The menu should never lead to a broken or half-filled page. The header comment, which currently promises the placeholder behaviour, should describe the new rule.

Today onCreate pulls the bundle with getIntent().getExtras() and reads pos with extras.getInt("tarikh"). An if / else if chain then compares pos with 0, 1 and 2. Each branch makes the same two namayesh calls, for row 0, columns 1 and 2, and differs only in the table name string: "namaz", "ramazan" or "ahadis". The file header states openly that any other value leaves both text views with their layout text. The comment beside getInt notes that a bundle without the key yields 0 and so shows namaz.

That leaves two gaps in the one job this activity has, which is turning the "tarikh" extra into a table to display. The first is an intent with no extras at all. There getExtras() returns null and the getInt call throws before any view is filled, so the screen dies. The second is any integer other than 0, 1 or 2, such as 3 or -1. The database is still prepared and opened, but none of the branches runs, and the user sees whatever placeholder text the tarikhche layout carries. Neither case needs a bad caller to reach it; a new menu entry or a changed index in MainActivity is enough. Both are also inconsistent with the code's own stated default: a missing key already means namaz, yet a missing bundle or an unknown number does not.

The fix I want makes every launch end up on a real table, with namaz as the fallback. That matches what the missing-key comment already promises. I considered finishing the activity instead when the value is unknown, and returning the user to the menu. That silently does nothing from the user's point of view, and it behaves differently from the missing-key path. Falling back to namaz keeps a single rule: an unrecognised selection shows the first table.

For reading the value I switch to getIntent().getIntExtra("tarikh", 0). It already answers 0 both when there is no bundle and when the key is absent. That folds the crash case into the existing default without a separate branch and keeps the two cases from drifting apart. The Bundle import stays, because onCreate still takes a Bundle parameter.

For the selection I replace the three near-identical branches with a small static array of the three table names, indexed by pos, plus a package-private static helper, tableFor. It returns the name at that index, or the first name when pos is negative or not below the array length. The bounds test reads pos < 0 || pos >= TABLES.length. With three entries, exactly 0, 1 and 2 map directly, as they do now. Collapsing the chain removes the one place where an unknown value could slip through. It also means a fourth table would need one array entry rather than another copied branch. Keeping the helper static and package-private lets a unit test check the mapping without starting the activity.

After that, onCreate computes the table name once, right after reading pos. The open/read/close sequence becomes a single pair of namayesh calls with that name, and the "first row, column 1 title, column 2 body" comment moves above them unchanged. db.open() still comes after db.useable() and before the reads, and db.close() still follows them. The styling and mood code further down is untouched.

Some examples of old and new behaviour. With tarikh = 1, the old code takes the pos == 1 branch and calls namayesh(0,1,"ramazan") and namayesh(0,2,"ramazan"). The new code gets "ramazan" from tableFor(1) and makes the same two calls, so the output is identical. With tarikh = 3, the old code opens the database, matches no branch, closes it, and the views show layout text. The new code gets "namaz" from tableFor(3), because 3 >= 3, and shows the namaz title and body. With no extras, the old code throws on the null bundle. The new code reads 0 and shows namaz.

Edge cases: negative values fall back to namaz through the pos < 0 test. Large values do the same through the upper bound. The existing missing-key behaviour is unchanged. Callers that pass 0, 1 or 2 see exactly what they see now. MainActivity builds its intent for this class with a "tarikh" extra, probably one of those three values, so the menu path keeps working. The test that opens the screen from a menu row should see the same text as before.

What a caller can notice is limited to the two formerly broken cases. An out-of-range value now shows namaz instead of placeholder text, and an extra-less launch now shows namaz instead of crashing. The header comment currently says "With any other value, both text views keep their layout text". That is no longer true, so I rewrite it to say that a missing extra or any other value shows namaz. The comment next to the read moves from getInt to getIntExtra and now mentions the missing-bundle case. I also add a comment explaining the fallback at the point where the table is chosen.

A test should pin tableFor for 0, 1 and 2 to "namaz", "ramazan" and "ahadis", and for -1 and 3 to "namaz". A screen-level case could launch with no extras and with an out-of-range value, and assert that the title view holds the same text as a launch with tarikh 0.

I leave the unused play button and the static MediaPlayer alone, since other code may rely on them. I also do not touch how namayesh itself behaves. If a table's first row were ever missing, that would be the database class's concern rather than a problem with how this screen chooses the table.

@@ -1,9 +1,9 @@
 /*
  * Shows one title and body text pair read from the bundled database, styled with the font, size,
  * spacing and mood held in MainActivity's static fields. The "tarikh" extra picks the table: 0 is
- * namaz, 1 is ramazan and 2 is ahadis. With any other value, both text views keep their layout
- * text. The database is prepared with useable() before open(), and it is closed once the strings
- * have been read.
+ * namaz, 1 is ramazan and 2 is ahadis. A missing extra, or any other value, shows namaz, so the
+ * text views never keep their layout text. The database is prepared with useable() before open(),
+ * and it is closed once the strings have been read.
  */
 package com.evrivik.jameramazan;
 
@@ -24,6 +24,20 @@
 	ImageButton play;
 
 	protected static MediaPlayer mp;
+
+	// Tables that the "tarikh" extra can select, indexed by its value.
+	private static final String[] TABLES = {"namaz", "ramazan", "ahadis"};
+
+	// Maps the "tarikh" extra to a table name. A value that names no table falls back to the
+	// first one, so the screen never shows the layout's placeholder text.
+	static String tableFor(int pos)
+	{
+		if(pos < 0 || pos >= TABLES.length)
+		{
+			return TABLES[0];
+		}
+		return TABLES[pos];
+	}
 	
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -34,9 +48,12 @@
 	int pos;
 
 	
-	Bundle extras = getIntent().getExtras();
-	// If the bundle has no "tarikh" key, getInt returns 0, so the namaz table is shown.
-	pos = extras.getInt("tarikh");
+	// getIntExtra returns 0 when the intent carries no extras or no "tarikh" key, so the namaz
+	// table is shown in both cases instead of failing on a missing bundle.
+	pos = getIntent().getIntExtra("tarikh", 0);
+	// Any value that names no table also falls back to namaz, rather than leaving the layout's
+	// placeholder text on screen.
+	String table = tableFor(pos);
 	
 	
 	db = new database(this);
@@ -47,34 +64,11 @@
 	txt_on= (TextView)findViewById(R.id.tarikhche_onvan_txt);
 	
 	db.open();
-	if(pos == 0)
-	{
-		
-		// Reads from the first row: column 1 holds the title and column 2 holds the body.
-		String on = db.namayesh(0,1,"namaz");
-		txt_on.setText(on);
-		String co = db.namayesh(0,2,"namaz");
-		txt_co.setText(co);
-		
-		
-	
-	}
-	else if(pos == 1)
-	{
-		String on = db.namayesh(0,1,"ramazan");
-		txt_on.setText(on);
-		String co = db.namayesh(0,2,"ramazan");
-		txt_co.setText(co);
-	
-	}
-	else if(pos == 2)
-	{
-		String on = db.namayesh(0,1,"ahadis");
-		txt_on.setText(on);
-		String co = db.namayesh(0,2,"ahadis");
-		txt_co.setText(co);
-		
-	}
+	// Reads from the first row: column 1 holds the title and column 2 holds the body.
+	String on = db.namayesh(0,1,table);
+	txt_on.setText(on);
+	String co = db.namayesh(0,2,table);
+	txt_co.setText(co);
 	
 	
 	db.close();
